The text values in the gecko and request parameter maps depend on the language of the machine that builds them. Lowercasing follows the default locale, so under Turkish or Azeri an uppercase I in an access key, channel, bundle or domain becomes a dotless ı, and the same configuration yields different parameters from one device to the next. These values are identifiers, not prose for a reader. Every lowercased entry in both maps should come out the same under any default locale. Keys, the raw entries, the "null" text for missing fields and results under other common locales such as English must stay as they are.

Both toGeckoParams and toRequestParams build most of their entries with the same expression: String.valueOf on a field, then toLowerCase() with no argument. That overload uses the JVM's default locale, which on a phone usually follows the language the user picked. For most languages nothing odd happens. Turkish and Azeri have their own casing rule for the letter I, and there the result is not the ASCII letter that the rest of the program probably expects.

Take a GeckoConfig whose channel is "MAIN". Under an English default locale, gecko_channel holds "main". Under tr-TR the present line gives "maın", with U+0131 in place of the i. An accessKey of "ID1" likewise becomes "ıd1" instead of "id1". With Locale.ROOT passed to toLowerCase, both locales give "main" and "id1". A boolean such as disableUpdate set to true gives "true" before and after, since that text has no capitals to convert.

The cause is the choice of overload, and it is repeated in seven entries of each map. I could write Locale.ROOT into all fourteen calls, but then the rule lives in fourteen places and the next parameter someone adds can easily miss it. I prefer one private method, toParamValue, that does the String.valueOf and the lowercasing, with both builders calling it. Each put then reads as a key and a field, and the raw entries stand out because they do not go through it. Dropping the lowercasing altogether would also remove the locale dependence, but it would change what every caller receives today, so that is not an option.

Locale.ROOT suits these values better than Locale.ENGLISH. Both lowercase this text the same way, but ROOT says that the text belongs to no language, which is true of keys, channels and domains. The helper takes Object, so the boolean-like fields are boxed if they are primitives, and their text is the same either way. A null field still becomes the text "null", because String.valueOf on a null Object reference returns exactly that. The one overload that would behave differently is the one for char arrays, and fields with names like these are very unlikely to be char arrays; a glance at the two model classes can confirm it.

Three entries stay outside the helper. gecko_sync_update keeps its field value as it is, and so do res_src and fetcher_list, where a null value remains possible. Their types and contents may matter to whoever reads the maps, and they have no locale problem. The comment at the top of toGeckoParams speaks of String.valueOf, and the Javadoc on toRequestParams speaks of String.valueOf and toLowerCase, so both should now point to toParamValue, where those calls happen.

The visible effect is confined to devices whose default locale has special casing. There, an uppercase I now gives a plain i. A capital dotted İ, which Turkish rules turn into a single i, becomes an i followed by a combining dot under ROOT, just as it already does under English. That character hardly belongs in an access key or a domain. If anything stores these values and compares them later, a Turkish device may see one mismatch against an older value; whether such storage exists still has to be checked, but new values agree with those from every other device.

A test should set the default locale to tr-TR, build both maps from fields that contain a capital I, and restore the locale in a finally block. It should expect "main" for a channel of "MAIN", and a plain i in fallback_domains when a domain is written with a capital I. It should also pin the text "null" for a missing bundle and check that gecko_sync_update, res_src and fetcher_list come back as the values held by the fields. Running the same assertions under Locale.US shows that ordinary output does not move.

@@ -6,6 +6,7 @@
 package com.bytedance.forest.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,35 +29,43 @@
     
     public static final HashMap<String, Object> toGeckoParams(GeckoConfig geckoConfig) {
         HashMap<String, Object> map = new HashMap<>();
-        // String.valueOf turns a null field into the text "null", so no entry here is ever a null
-        // value.
-        map.put("gecko_access_key", String.valueOf(geckoConfig.accessKey).toLowerCase());
-        map.put("gecko_channel", String.valueOf(geckoConfig.channel).toLowerCase());
-        map.put("gecko_bundle", String.valueOf(geckoConfig.bundle).toLowerCase());
+        // toParamValue turns a null field into the text "null", so no entry that goes through it is
+        // ever a null value.
+        map.put("gecko_access_key", toParamValue(geckoConfig.accessKey));
+        map.put("gecko_channel", toParamValue(geckoConfig.channel));
+        map.put("gecko_bundle", toParamValue(geckoConfig.bundle));
         // This is the only entry stored as the raw field value. The others are lowercased strings,
         // so true becomes "true".
         map.put("gecko_sync_update", geckoConfig.syncUpdate);
-        map.put("wait_low_storage_update", String.valueOf(geckoConfig.waitLowStorageUpdate).toLowerCase());
-        map.put("check_gecko_file_available", String.valueOf(geckoConfig.checkFileAvailable).toLowerCase());
-        map.put("disable_gecko_update", String.valueOf(geckoConfig.disableUpdate).toLowerCase());
-        map.put("gecko_config_from", String.valueOf(geckoConfig.configFrom).toLowerCase());
+        map.put("wait_low_storage_update", toParamValue(geckoConfig.waitLowStorageUpdate));
+        map.put("check_gecko_file_available", toParamValue(geckoConfig.checkFileAvailable));
+        map.put("disable_gecko_update", toParamValue(geckoConfig.disableUpdate));
+        map.put("gecko_config_from", toParamValue(geckoConfig.configFrom));
         return map;
     }
     
     /**
+     * Lowercased text of a field, or "null" for a null field. Locale.ROOT keeps the result the same
+     * on every device; the default locale would turn "I" into a dotless i under Turkish.
+     */
+    private static String toParamValue(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Only res_src and fetcher_list keep their raw values, which may be null. All other entries go
-     * through String.valueOf and toLowerCase.
+     * through toParamValue.
      */
     public static final HashMap<String, Object> toRequestParams(ForestBufferMeta forestBufferMeta) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("res_src", forestBufferMeta.resSrc);
-        map.put("forest", String.valueOf(forestBufferMeta.forest).toLowerCase());
-        map.put("is_async", String.valueOf(forestBufferMeta.isAsync).toLowerCase());
-        map.put("gecko_model", String.valueOf(forestBufferMeta.geckoModel).toLowerCase());
-        map.put("use_interaction", String.valueOf(forestBufferMeta.useInteraction).toLowerCase());
-        map.put("net_depender", String.valueOf(forestBufferMeta.netDepender).toLowerCase());
-        map.put("fallback_domains", String.valueOf(forestBufferMeta.fallbackDomains).toLowerCase());
-        map.put("support_shuffle", String.valueOf(forestBufferMeta.supportShuffle).toLowerCase());
+        map.put("forest", toParamValue(forestBufferMeta.forest));
+        map.put("is_async", toParamValue(forestBufferMeta.isAsync));
+        map.put("gecko_model", toParamValue(forestBufferMeta.geckoModel));
+        map.put("use_interaction", toParamValue(forestBufferMeta.useInteraction));
+        map.put("net_depender", toParamValue(forestBufferMeta.netDepender));
+        map.put("fallback_domains", toParamValue(forestBufferMeta.fallbackDomains));
+        map.put("support_shuffle", toParamValue(forestBufferMeta.supportShuffle));
         map.put("fetcher_list", forestBufferMeta.fetcherList);
         return map;
     }
